The salt and the encrypted verifier hash of a standard encryption descriptor come back only in fixed sizes, 16 and 32 bytes. Shorter values arrive with trailing zeros and longer ones are cut off. For the hash, the caller is not even told the real length. Code that feeds these bytes whole into a digest or a cipher then works on something other than what the descriptor holds. Let a caller choose to get both values at their own length. Unless a caller asks for that, results must stay exactly as they are today.

The two accessors that matter here, getSalt and getEncryptedVerifierHashValue, both allocate an array of a size decided in advance and copy in as much of the verifier's data as fits. For the salt that size is 16, for the hash it is 32. The copy length is the smaller of the fixed size and the length of the stored array, so nothing ever overruns, but the returned array says nothing about how much of it is real data.

The two are not equally opaque. getSalt fills an IntHolder with saltSize, so a caller who looks at it can at least notice a salt that is shorter or longer than 16 and trim the zeros. It still cannot recover bytes that were cut off. The hash accessor takes no holder at all, so a 20-byte hash and a 32-byte hash that happens to end in twelve zeros look the same from outside.

This matters because of how the values are consumed. ChartPartConverter passes the salt array to iteratedPasswordHash without a length, and it passes the whole hash array to cipher.doFinal. A digest over a salt plus padding is a different digest from one over the salt alone, and a cipher given twelve extra zeros produces output for bytes that were never in the descriptor. Whether iteratedPasswordHash uses the whole array still has to be checked, but with no length argument it probably does.

Simply returning the natural length everywhere would be the shortest fix, and it is the wrong one. BlipDecoder passes the result of getSalt to Bits.computeHash together with a literal 16, which probably means that sixteen bytes are read from it. An 8-byte salt returned as eight bytes could then run off the end of the array. The fixed sizes therefore have to remain the default, and the natural length has to be something a caller asks for.

Separate accessors for the unpadded values are another way. I prefer an option on the object because getSalt and getEncryptedVerifierHashValue are overrides: code that only holds the base type calls them by those names. With a setting, whoever creates the descriptor decides once and shared code downstream receives the right arrays without knowing about this class. Extra methods here would force such code to cast. The cost is that the result depends on state, so the setter's description has to be explicit.

So I add setExactLengths, with isExactLengths to read it back, backed by a boolean that the constructor sets to false. The accessors consult it at the moment they are called, and it has no part in reading or writing the descriptor. A caller can set it before or after read, and can switch it back for a consumer that wants the padded form.

Both accessors now need the same decision, so I put it in one private helper, copyStored, which takes the stored array and the fixed size. It picks the length, allocates, and copies the smaller of that length and the stored length. With the option off this is the same arithmetic as today, with 16 or 32 passed in. With it on the two numbers are equal and the copy is complete. The result is still a fresh array, so a caller that changes it does not touch the verifier.

Take a salt holding the eight bytes 1 to 8, with saltSize 8. Today getSalt returns sixteen bytes, 1 to 8 followed by eight zeros, and the holder reads 8. With the option off that is still the answer. With it on, the array has eight bytes, 1 to 8, and the holder still reads 8. A 20-byte salt today loses its last four bytes while the holder says 20; with the option on all twenty come back.

For the hash, a stored array of 20 bytes gives 32 bytes today, the last twelve being zero, and with the option on gives 20. A 48-byte array is cut to 32 today without any sign of it, and comes back as 48 with the option on. A 32-byte array gives the same result in both settings, which is the case where nobody needs to care about the choice.

There is one point of judgement in what counts as the salt's own length. I use the length of the stored array, not saltSize, because the present copy is already bounded by the array, and because allocating from a separately stored number could leave padding behind or fail on an odd value. The two probably agree once a verifier has been read, though that should be confirmed in the verifier class. The holder keeps reporting saltSize in both settings. An empty stored array yields an empty result with the option on.

The encrypted verifier input is left out deliberately. Its length is fixed at 16, so there is no padding to remove, and the setter's description says that the option does not affect it. The comment at the top of the class says that the accessors copy into fixed-size arrays, which is no longer the full story, so it has to name the exception. The comments inside the two accessors need the same care, since one of them claims that the result is always 16 bytes.

A test should first pin the default: a short, a full and a long value for each accessor, checking array length, content and the holder for the salt. The same values with the option on should come back byte for byte at their stored length. I also want one case that turns the option on, then off, and gets the padded form again, and one that alters a returned array and then calls the accessor again to show that the stored data is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a standard encryption descriptor in this order: the shared header, a flags
  * word, a header length, the encryption header and the verifier. Reading the verifier needs the
  * cipher algorithm from the header, so the header must be read first. The accessors copy verifier
- * data into fixed-size arrays, and the spin count and hash algorithm are constants.
+ * data into fixed-size arrays, except that the salt and the verifier hash keep their stored length
+ * when exact lengths are switched on. The spin count and hash algorithm are constants.
  */
 package app.sheet;
 
@@ -11,6 +12,9 @@
     private int headerSize;
     public EncryptionHeader encryptionHeader;
     private EncryptionVerifier verifier;
+    // When false, the salt and the verifier hash are padded or cut to a fixed size on access.
+    // This only shapes what the accessors return and is not part of the descriptor.
+    private boolean exactLengths;
 
     public StandardEncryptionInfo() {
         this.flags = null;
@@ -21,6 +25,27 @@
         this.headerSize = 0;
         this.encryptionHeader = new EncryptionHeader();
         this.verifier = new EncryptionVerifier();
+        this.exactLengths = false;
+    }
+
+    /**
+     * Chooses the length of the arrays returned by getSalt and getEncryptedVerifierHashValue.
+     * When false, which is the default, they are always 16 and 32 bytes long: shorter data is
+     * followed by zeros and longer data is cut off. When true, each array is exactly as long as
+     * the data held by the verifier.
+     *
+     * The setting applies from the next accessor call on, so it can be changed before or after
+     * read. It does not affect getEncryptedVerifierHashInput, whose length is fixed at 16.
+     */
+    public final void setExactLengths(final boolean exactLengths) {
+        this.exactLengths = exactLengths;
+    }
+
+    /**
+     * Tells whether the salt and the verifier hash are returned at their stored length.
+     */
+    public final boolean isExactLengths() {
+        return this.exactLengths;
     }
 
     @Override
@@ -71,10 +96,10 @@
 
     @Override
     public final byte[] getSalt(final IntHolder saltSize) {
-        // The result is always 16 bytes: a shorter salt leaves trailing zeros and a longer one is
-        // cut off, while saltSize reports the stored size, which can be above 16.
-        final byte[] data = new byte[16];
-        ArrayUtil.copyBytes(data, this.verifier.salt, Math.min(16, this.verifier.salt.length));
+        // By default the result is 16 bytes: a shorter salt leaves trailing zeros and a longer one
+        // is cut off. With exact lengths the whole salt is returned as it is. In both cases
+        // saltSize reports the stored size, which can be above 16.
+        final byte[] data = this.copyStored(this.verifier.salt, 16);
         saltSize.value = this.verifier.saltSize;
         return data;
     }
@@ -89,10 +114,9 @@
 
     @Override
     public final byte[] getEncryptedVerifierHashValue() {
-        // A 20-byte hash fills the first 20 of the 32 bytes and leaves 12 zeros.
-        final byte[] data = new byte[32];
-        ArrayUtil.copyBytes(data, this.verifier.encryptedVerifierHash, Math.min(32, this.verifier.encryptedVerifierHash.length));
-        return data;
+        // By default a 20-byte hash fills the first 20 of the 32 bytes and leaves 12 zeros. With
+        // exact lengths the same hash comes back as 20 bytes.
+        return this.copyStored(this.verifier.encryptedVerifierHash, 32);
     }
 
     @Override
@@ -110,4 +134,15 @@
         final TriState invalid_bool = TriState._invalid_bool;
         return CurrencySymbols.stringOrEmpty("SHA1", false);
     }
+
+    /**
+     * Copies verifier data into a new array, which has fixedSize bytes by default and the length
+     * of the stored data with exact lengths.
+     */
+    private byte[] copyStored(final byte[] stored, final int fixedSize) {
+        final int length = this.exactLengths ? stored.length : fixedSize;
+        final byte[] data = new byte[length];
+        ArrayUtil.copyBytes(data, stored, Math.min(length, stored.length));
+        return data;
+    }
 }
